JmEditText can only be styled from its layout attributes. Its fill colour, border colour and widths, corner radius, left icon and clear-icon switch are all public fields, yet assigning the styling ones on a live field leaves the screen as it was, and turning the clear icon on or off that way is unreliable. A screen that reuses one field, or wants to recolour the border after a failed check, has no supported route. Let code change each of these after inflation and have the field show it at once. Fields that are only styled from XML must look and behave as today.

The constructor does two jobs in one run: it reads the attributes into public fields, and it turns those fields into drawables. The second job happens only there. The icon is loaded and given its bounds inside the constructor, and the layered background is built at its end and handed to setBackground. After that, nothing connects a field such as strokeColor to what is painted. Because the fields are public and not final, they look like a way to restyle the view, and they are not one.

Take a field inflated with strokeWidth 2 and a grey strokeColor. Code that later assigns strokeColor = 0xFFFF0000 changes an int and nothing else: the GradientDrawable was given its colour during construction and still holds grey. With the new setter, setStrokeColor(0xFFFF0000) stores the value and rebuilds the layers from the current fields, so the 2px frame turns red at the next draw. The widths are unchanged, because the rebuild reads the same strokeWidth.

The cheapest way to get there is to give the background code a name. It already depends only on fields, not on the TypedArray or any other constructor local, so it can become a private updateBackground() that the constructor calls last. Its body stays as it is, which is the best assurance I have that a field styled only from XML paints as before.

I consider keeping the two GradientDrawable instances and changing them in place. That works for the colours and the radius, but the frame width comes from setLayerInset, and a changed inset needs the layers to be laid out again within their bounds. That would mean one route for colours and another for widths. Rebuilding three small objects on a rare call is simpler, and it leaves one place that defines what the background looks like.

The widths need some care, because strokeWidth overrides the per-side values whenever it is not zero. If a field has strokeWidth 2 and a caller asks for a bottom line of 4, storing bottomStrokeWidth = 4 alone would still take the first branch and draw 2 on every edge. So setStrokeWidths sets strokeWidth to 0 before storing the four values, and the insets become 0, 0, 0, 4. In the other direction, setStrokeWidth(0) hands the frame back to whatever per-side widths are stored. I put both rules in comments, since neither is obvious from a signature.

The fill setter cannot be called setBackgroundColor, although the field is named backgroundColor. View already has a method of that name, and it replaces the background with a plain colour. Overriding it would quietly change the result for any code that calls it on this field today. I use setFillColor and leave the inherited method alone. If someone has replaced the whole background by that route, the next style setter puts the layered one back, which seems the right meaning for asking for a border.

The layering has one property that callers of the new setters will meet. The outer layer is a solid shape in the stroke colour with the fill drawn over it, not an outline. With a transparent fill, a red stroke colour therefore tints the whole field and not just its edge. That is already how the drawable behaves, so I do not alter it here, but the comment on setFillColor says so, because recolouring at run time makes it much easier to run into.

The left icon has a trap in its size fields. When no size is given, the constructor writes the intrinsic size back into leftWidth and leftHeight. Suppose the first icon is 24 by 24 with no explicit size: both fields now hold 24, and zero no longer marks them as unspecified. A setter that took only a resource and reused the fields would squeeze a 32 by 32 replacement into 24 by 24. So setLeftIcon takes the width and height as well, with zero meaning the intrinsic size, and the replacement gets bounds of 0, 0, 32, 32. A caller who wants to keep the old size can pass leftWidth and leftHeight, which still hold the resolved values.

Both icons follow the same load-and-measure steps, so I fold them into one loadIcon helper that returns a drawable with its bounds set. The fields then take their values back from those bounds, which gives the same numbers as the two zero checks do today. The bounds have to be set before the drawable goes into a compound slot, and having the helper do it means no caller can get the order wrong. For removing the left icon I keep -1, the value the constructor already treats as none.

Clear-icon switching is where a bare field write is most misleading. Setting hasDelete to true on a field built with it false leaves deleteIconDrawable null, since the constructor loads the icon only when the flag is set, so making it visible attaches nothing. Setting it to false while the icon is on screen leaves the icon there until something else replaces the compound drawables. setHasDelete covers both: it loads the drawable if it is still missing, then works out visibility again straight away.

That calculation is hasDelete together with focus and a non-zero length. A focused field holding "abc" with hasDelete turned off gets null in the right slot at once; turned on again, it gets the icon back without waiting for a keystroke. An unfocused or empty field shows no icon either way. I route setLeftIcon through the same refresh, because setCompoundDrawables takes all four slots together and passing null on the right would wipe a clear icon that is showing.

The refresh also clears the top and bottom slots, as setDeleteIconVisible does already, and the right slot when the clear icon is hidden. Anyone who places their own drawable in those positions will lose it when calling one of the two icon setters. I accept that, since the class already treats the slots as its own. The constructor, however, must still attach only when a left icon is configured, so that plain inflation touches no slot it leaves alone today; for that reason it calls the loader directly and not the public setter.

Nothing existing changes its name or type. The generated dialog binding looks the field up by id and casts it to JmEditText, which works as before. Writing a public field directly still compiles and still does not repaint by itself, although the next style setter will pick up the value. One point to check on the oldest supported platform is that calling setBackground again keeps the view's padding; the layers define no padding of their own, so I expect it to stay.

Tests should inflate a field and assert on its state after each call. The most useful ones are setStrokeWidths after a non-zero common width, setLeftIcon with zero sizes after a smaller icon, and setHasDelete(true) on a focused, filled field that was built without the clear icon. A further case should inflate with no left icon and no setter calls and confirm that the compound drawables from the layout are untouched. Another should change the left icon while the clear icon is showing and expect both to be present.

@@ -1,6 +1,7 @@
 /*
- * Text field that reads its custom attributes once in the constructor, attaches an optional left
- * icon, prepares a clear icon and paints a layered rounded background whose outer layer shows as a
+ * Text field that reads its custom attributes in the constructor and takes later changes to them
+ * through its setters. It attaches an optional left icon, prepares a clear icon and paints a
+ * layered rounded background, rebuilt on every style change, whose outer layer shows as a
  * border. Focus and text-change callbacks both route to setDeleteIconVisible, so the clear icon
  * fills the right compound slot only while the field has focus and holds text. Releasing a touch
  * over that icon empties the text, which fires onTextChanged and hides the icon again.
@@ -33,8 +34,8 @@
     // 左侧图片
     public int leftIconRes;
     /**
-     * Zero after reading means no size was given, and the constructor then falls back to the
-     * drawable's intrinsic size.
+     * Zero means no size was given, and loading the icon then replaces it with the drawable's
+     * intrinsic size.
      */
     public int leftWidth;
     public int leftHeight;
@@ -47,7 +48,8 @@
     public int backgroundColor;
     public int strokeColor;
     /**
-     * A non-zero value overrides the four per-side widths below for every edge.
+     * A non-zero value overrides the four per-side widths below for every edge, so
+     * setStrokeWidths resets it to zero.
      */
     public int strokeWidth;
     public int leftStrokeWidth;
@@ -83,33 +85,22 @@
         typedArray.recycle();
 
         if (leftIconRes != -1) {
-            leftIconDrawable = this.getResources().getDrawable(leftIconRes);
-            if (leftWidth == 0) {
-                leftWidth = leftIconDrawable.getIntrinsicWidth();
-            }
-            if (leftHeight == 0) {
-                leftHeight = leftIconDrawable.getIntrinsicHeight();
-            }
-            // Compound drawables draw at their own bounds, so the size must be set before
-            // attaching; with no size attributes and a 24x24 intrinsic icon the bounds become
-            // 0,0,24,24.
-            leftIconDrawable.setBounds(0, 0, leftWidth, leftHeight);
+            loadLeftIcon();
             // 把图片写到EditText的左侧
             setCompoundDrawables(leftIconDrawable, null, null, null);
         }
         if (hasDelete){
-            deleteIconDrawable = this.getResources().getDrawable(deleteIconRes);
-            if (deleteWidth == 0) {
-                deleteWidth = deleteIconDrawable.getIntrinsicWidth();
-            }
-            if (deleteHeight == 0) {
-                deleteHeight = deleteIconDrawable.getIntrinsicHeight();
-            }
-            // Only the bounds are set here; the icon is not attached, so it stays hidden until
-            // focus and text make it visible.
-            deleteIconDrawable.setBounds(0, 0, deleteWidth, deleteHeight);
-        }
-
+            // The icon is only loaded here, not attached, so it stays hidden until focus and text
+            // make it visible.
+            loadDeleteIcon();
+        }
+        updateBackground();
+    }
+
+    /**
+     * Builds the background from the current colour, width and radius fields.
+     */
+    private void updateBackground() {
         // 外层为描边色，内层为背景色并按描边宽度内缩
         GradientDrawable stroke = new GradientDrawable();
         stroke.setCornerRadius(cornerRadius);
@@ -130,6 +121,44 @@
         this.setBackground(layerDrawable);
     }
 
+    /**
+     * The stroke layer lies under the whole field, so a transparent fill lets it show through.
+     */
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        updateBackground();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        updateBackground();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateBackground();
+    }
+
+    /**
+     * One width in px for every edge; zero hands the frame back to the per-side widths.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateBackground();
+    }
+
+    /**
+     * Per-side widths in px, replacing any common width.
+     */
+    public void setStrokeWidths(int left, int top, int right, int bottom) {
+        strokeWidth = 0;
+        leftStrokeWidth = left;
+        topStrokeWidth = top;
+        rightStrokeWidth = right;
+        bottomStrokeWidth = bottom;
+        updateBackground();
+    }
+
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -166,6 +195,55 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sizes are in px and zero means the intrinsic size; an iconRes of -1 removes the left icon.
+     */
+    public void setLeftIcon(int iconRes, int width, int height) {
+        leftIconRes = iconRes;
+        leftWidth = width;
+        leftHeight = height;
+        if (iconRes != -1) {
+            loadLeftIcon();
+        } else {
+            leftIconDrawable = null;
+        }
+        refreshIcons();
+    }
+
+    public void setHasDelete(boolean hasDelete) {
+        this.hasDelete = hasDelete;
+        if (hasDelete && deleteIconDrawable == null) {
+            loadDeleteIcon();
+        }
+        refreshIcons();
+    }
+
+    private void loadLeftIcon() {
+        leftIconDrawable = loadIcon(leftIconRes, leftWidth, leftHeight);
+        leftWidth = leftIconDrawable.getBounds().width();
+        leftHeight = leftIconDrawable.getBounds().height();
+    }
+
+    private void loadDeleteIcon() {
+        deleteIconDrawable = loadIcon(deleteIconRes, deleteWidth, deleteHeight);
+        deleteWidth = deleteIconDrawable.getBounds().width();
+        deleteHeight = deleteIconDrawable.getBounds().height();
+    }
+
+    private Drawable loadIcon(int iconRes, int width, int height) {
+        Drawable icon = this.getResources().getDrawable(iconRes);
+        // Compound drawables draw at their own bounds, so the size must be set before attaching;
+        // with zero sizes and a 24x24 intrinsic icon the bounds become 0,0,24,24.
+        icon.setBounds(0, 0,
+                width == 0 ? icon.getIntrinsicWidth() : width,
+                height == 0 ? icon.getIntrinsicHeight() : height);
+        return icon;
+    }
+
+    private void refreshIcons() {
+        setDeleteIconVisible(hasDelete && hasFocus() && length() > 0);
+    }
+
     private void setDeleteIconVisible(boolean visible) {
         // Passing leftIconDrawable keeps the left icon, and the top and bottom slots are cleared
         // each time.
